A crouton configured without an in animation is shown but never dismissed automatically, even when its configuration sets a finite display duration. It is also never announced for accessibility. Such a crouton should appear at once, be announced like any other, and be removed once its configured duration has passed. A duration of -1 should still mean it stays until removed explicitly.

Today `onGlobalLayout` first detaches itself from the view tree observer. Everything after that sits inside a single `if (crouton.getInAnimation() != null)` block: starting the animation, the accessibility announcement and scheduling `CroutonHandler.REMOVE`. The comment above that block admits the consequence. A crouton without an in animation keeps its view on screen, nobody hears it announced, and its `durationInMilliseconds` is ignored. The missing in animation only means the crouton should appear instantly. It is no reason to drop its lifetime.

I will narrow the null check so it guards only `view.startAnimation`. The announcement and the removal scheduling then run in every case. The removal delay stays "display duration plus in-animation duration", with the animation part counting as zero when there is none. A small private static helper returns `0` for a null animation and `getDuration()` otherwise, so the scheduling line needs no second branch. I considered an else branch that duplicates the `scheduleMessage` call with just the duration. That would split one rule into two copies that could drift apart. I read the animation once into a local, which needs an import of `android.view.animation.Animation`. The getter is probably a plain accessor, so reading it once changes nothing for the animated case. The stale comment about never scheduling a REMOVE has to go, and the one explaining the delay should mention the no-animation case.

Edge cases. `-1` still means "stay until removed explicitly", because that comparison is untouched. A duration of 0 with no animation now schedules removal right away, which is what the configuration asks for. `durationInMilliseconds` plus a `long` already produced a `long` argument before, so adding the helper's `long` result keeps the same `scheduleMessage` signature. The REMOVE path probably handles a crouton that also lacks an out animation, but I still have to confirm that in the handler. The constructor and the one call site in `CroutonHandler` stay as they are.

Two examples. Take a crouton with a 3000 ms duration and a 400 ms in animation. Today REMOVE is scheduled at 3000 + 400 = 3400 ms after layout, and with the new lines it is still 3400 ms. Now take the same 3000 ms duration with no in animation. Today nothing is scheduled and the crouton never leaves. With the new lines it is announced and REMOVE is scheduled at 3000 + 0 = 3000 ms. With a duration of -1 and no animation, nothing is scheduled either before or after.

A test should show a view with an in animation on screen for the duration plus the animation length. A view without one should get a REMOVE after exactly the duration and an announcement call. A -1 duration should still schedule nothing.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
 
 /**
  * A OnGlobalLayoutListener that is triggered whenever the layout of the crouton has changed. Removal of the listener is
@@ -56,21 +57,32 @@
             view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
 
-        // Without an in animation no REMOVE is scheduled here, so the crouton stays until removed
-        // some other way.
-        if (crouton.getInAnimation() != null) {
-            view.startAnimation(crouton.getInAnimation());
-            Activity activity = crouton.getActivity();
+        // Without an in animation the crouton simply appears at once; it is still announced and
+        // removed after its duration.
+        Animation inAnimation = crouton.getInAnimation();
+        if (inAnimation != null) {
+            view.startAnimation(inAnimation);
+        }
+        Activity activity = crouton.getActivity();
 
-            CroutonHandler.announceForAccessibility(activity, null);
+        CroutonHandler.announceForAccessibility(activity, null);
 
-            // -1 means the crouton stays until it is removed explicitly
-            if (-1 != crouton.getConfiguration().durationInMilliseconds) {
-                // Removal is scheduled after display time plus in animation, e.g. 3000 + 400 =
-                // 3400 ms after layout.
-                manager.scheduleMessage(crouton, CroutonHandler.REMOVE, crouton.getConfiguration().durationInMilliseconds
-                        + crouton.getInAnimation().getDuration());
-            }
+        // -1 means the crouton stays until it is removed explicitly
+        if (-1 != crouton.getConfiguration().durationInMilliseconds) {
+            // Removal is scheduled after display time plus in animation, e.g. 3000 + 400 =
+            // 3400 ms after layout, or 3000 ms when there is no in animation.
+            manager.scheduleMessage(crouton, CroutonHandler.REMOVE, crouton.getConfiguration().durationInMilliseconds
+                    + getInAnimationDuration(inAnimation));
         }
     }
+
+    /**
+     * Returns the duration of the given in animation, or 0 when the crouton appears without one.
+     *
+     * @param inAnimation The crouton's in animation, may be null.
+     * @return The animation's duration in milliseconds.
+     */
+    private static long getInAnimationDuration(Animation inAnimation) {
+        return null == inAnimation ? 0 : inAnimation.getDuration();
+    }
 }
